The basketball standings list draws every team row the same way, so someone who opens it because of a particular match has to read through all the names to find the teams they care about. A screen should be able to tell the standings adapter which teams matter, and the text in those teams' rows should then appear in bold: ranking, name, won/lost record, win rate and both points averages. The choice can change while the list is showing. Screens that choose no teams must see exactly the list they see today, and recycled rows must never keep stale emphasis.

The Row branch of onBindViewHolder fills six text views and sets each one to a plain string: the team name, the ranking, the won/lost record, the win rate and the two points averages. Nothing in that branch depends on which team the viewer is interested in, so every row gets the same treatment. The adapter also offers no way for a screen to say that a team matters, and that is the gap to close.

The new input is a nullable list of Team called highlightedTeams. I choose Team objects over bare ids because the branch already finds a row's team by comparing it.id with teamId, and the same comparison works here without introducing an id type into the adapter's surface. A list also suits the most natural use, which is marking both sides of one match. The setter calls onDataChanged(), exactly as the setter just above it does, so a selection made while the list is showing is drawn on the next bind.

The main decision is how to draw the emphasis. Calling setTypeface on each TextView is the obvious route, but holders are recycled, so every ordinary row would then have to set the typeface back. Resetting it with a null typeface and a normal style could also wipe out a font or weight that the row layout sets, which would change rows nobody asked to change. I would have to check the layout to know whether that happens, and I prefer a solution that does not depend on it.

A StyleSpan with Typeface.BOLD avoids both problems because the emphasis belongs to the text and not to the view. The branch assigns all six texts on every bind of a Row, so the next assignment replaces the old text together with its span. The span also builds on whatever typeface the view already has. A separate layout for highlighted rows would work too, but it would mean a new resource and a second copy of the row to keep in step, which is too much for a change of weight.

Take a row with position 3, won 45, lost 27 and wonRate 0.625, whose team is in teams. Today its ranking, record and win rate are the plain strings "3", "45/27" and "62.5%". If highlightedTeams contains a Team whose id equals the row's teamId, the characters are the same, but each text is a SpannableString that is bold from its first character to its last. If highlightedTeams is null, is empty or holds only other teams, highlighted is false and rowText returns the very string it was given, so the views receive what they receive today.

The flag comes from the row's teamId and not from the team found in teams. When teams has no match for a highlighted row, the name is still set to the empty string, but the ranking and the figures are bold. That seems right, because the screen did choose that team and only its display data is missing. If the same team has a row in more than one table, each of those rows is emphasised, since each is compared on its own.

The small helper rowText takes a nullable CharSequence because team.nameZh may be null, and it hands null straight back as the present assignment does. It also returns empty text unchanged, since a span over zero characters has no effect. The logo, the named table entries and the click handling need no change, because the request concerns only the text of team rows.

Existing callers are unaffected. The adapter is created with no constructor arguments and wrapped in an EmptyAdapter, and that construction still compiles because the new property defaults to null. Row positions do not move either, as the highlight neither filters nor reorders anything. That is one reason I prefer it to lifting the chosen teams to the top, which would also break the ranking order the list exists to show.

A test should bind a highlighted row and check that all six texts carry a bold StyleSpan over their full length while their characters are unchanged. It should then bind an ordinary row into the same holder and check that no such span remains, which pins down the recycling behaviour. Two more cases are worth having: a null selection leaves all the texts free of spans, and a highlighted teamId that is missing from teams gives an empty name beside bold figures.

@@ -6,6 +6,10 @@
  */
 package com.velvera.live.league.score.basketball
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import com.velvera.base.adapter.BaseAdapter
 import com.velvera.base.util.load
@@ -24,6 +28,16 @@
         }
 
     var teams: List<Team>? = null
+        set(value) {
+            field = value
+            onDataChanged()
+        }
+
+    /**
+     * Teams whose rows are drawn in bold, for example the two sides of the match being viewed.
+     * They are matched to rows by id. Null or an empty list leaves every row plain.
+     */
+    var highlightedTeams: List<Team>? = null
         set(value) {
             field = value
             onDataChanged()
@@ -53,6 +67,8 @@
                 }
                 is BasketballScoreRanking.Row -> {
                     holder.setOnClickListener()
+                    // Taken from the row's own teamId, so it holds even when teams has no match.
+                    val highlighted = highlightedTeams?.any { it.id == teamId } ?: false
                     // A null teams list, or a teamId with no match, gets an empty logo and name so
                     // a recycled holder does not keep another team's.
                     teams?.find { it.id == teamId }.let { team ->
@@ -61,18 +77,31 @@
                             holder.getTextView(R.id.tvName).text = ""
                         } else {
                             holder.getImageView(R.id.ivPortrait).load(team.logo)
-                            holder.getTextView(R.id.tvName).text = team.nameZh
+                            holder.getTextView(R.id.tvName).text = rowText(team.nameZh, highlighted)
                         }
                     }
-                    holder.getTextView(R.id.tvRanking).text = this.position.toString()
-                    holder.getTextView(R.id.tvCount).text = "$won/$lost"
+                    holder.getTextView(R.id.tvRanking).text =
+                        rowText(this.position.toString(), highlighted)
+                    holder.getTextView(R.id.tvCount).text = rowText("$won/$lost", highlighted)
                     // wonRate is scaled by 100 before formatting to one decimal: 0.625 becomes
                     // 62.5 and shows followed by a percent sign.
-                    holder.getTextView(R.id.tvWinRate).text = "${wonRate.times(100).toFixed(1)}%"
-                    holder.getTextView(R.id.tvGoal).text = "$pointsAvg"
-                    holder.getTextView(R.id.tvLoss).text = "$pointsAgainstAvg"
+                    holder.getTextView(R.id.tvWinRate).text =
+                        rowText("${wonRate.times(100).toFixed(1)}%", highlighted)
+                    holder.getTextView(R.id.tvGoal).text = rowText("$pointsAvg", highlighted)
+                    holder.getTextView(R.id.tvLoss).text = rowText("$pointsAgainstAvg", highlighted)
                 }
             }
+        }
+    }
+
+    // Bold is a span on the text and not a typeface on the view, so the layout keeps its own font
+    // and a recycled holder loses the emphasis as soon as its next text is set.
+    private fun rowText(text: CharSequence?, highlighted: Boolean): CharSequence? {
+        if (text == null || text.isEmpty() || !highlighted) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
